Every call that returns a value gives its reply parcel back only if reading the value succeeds. If a list element, the byte array or the string cannot be read, the exception leaves the method and the parcel stays unrecycled, holding its memory until garbage collection. The same sequence is also repeated in all seven such calls, so each copy can go wrong separately. Please make sure the reply is always released, whether or not reading works, with that rule kept in one place. Results, null replies, exceptions seen by callers, transaction codes and argument order must stay as they are.

The calls that return something all share one shape. They obtain a reply from transactForReply, read a value into a local, call reply.recycle() and return the local. That is fine while the read succeeds. The recycle is an ordinary statement after the read, though, so anything thrown by the read skips it.

The reads most likely to throw are the list ones. createTypedArrayList hands each element to a creator, here zzkl.CREATOR or zzv.CREATOR, and a creator runs code of its own against bytes that came from another process. If the two sides disagree about an element, the creator can throw a runtime exception. readString and createByteArray are much less likely to fail, but they follow the same pattern, and I see no reason to leave them with a weaker guarantee.

The cost of a missed recycle is not a permanent leak, because the platform eventually frees a parcel that becomes unreachable. Until then the native memory behind it stays held, and for a reply that can include part of the process's limited Binder transaction buffer. A remote side that keeps sending an unreadable list would have every attempt hold a little more until the collector runs. Unrelated Binder calls in the same process could then feel the pressure, which would be hard to trace back to here.

Take a user property query under code 7 whose reply holds three elements, where the creator throws on the second. Today the exception leaves from the createTypedArrayList line, result is never assigned, and reply.recycle() is never reached. With the new lines the same exception leaves the method, but the finally block has recycled the reply first. The caller sees the same failure in both cases; only the fate of the parcel differs.

Now take the ordinary case of getAppInstanceId with a reply that carries a null string. Today readString gives null, the parcel is recycled and null is returned. Afterwards STRING_READER returns null from inside the try, the finally recycles the parcel, and null is returned. A Java return expression is evaluated before the finally block runs, so the value is already out of the parcel by the time it is recycled. That preserves the ordering the present comment insists on.

The smallest repair would be a try/finally in each of the seven methods. It would work, but it would leave seven copies of a rule that has already been written in its weak form seven times, and the next round-trip call would probably be copied from whichever neighbour is closest. I prefer a single method that owns the reply from the moment it arrives until it is recycled, so that a public method never holds a reply parcel at all.

That is what callForResult does. It takes the code, the filled request parcel and a reader, sends the transaction, lets the reader take the value, and recycles in finally. The reader is a one-method private interface, ReplyReader, whose only job is to turn a parcel into a value. With the reply confined to callForResult, forgetting to recycle it is no longer a mistake an individual call can make.

There are only four kinds of result across the seven calls: a string, a byte array, a list of zzkl and a list of zzv. Three methods return the first kind of list and two return the second, so each reader is worth declaring once as a constant. They hold no state, so sharing them between proxies and threads is harmless. I write them as anonymous classes instead of lambdas because I have not checked which language level the build targets, and this form compiles on any of them.

I also thought about a helper that takes only a creator and returns a list, with the string and byte array calls handled separately. It would be shorter, but it would leave three places that recycle, or else three nearly identical helpers. Passing the reader in costs a few more lines of declaration and leaves exactly one recycle call for the round-trip methods.

transactForReply stays outside the try block on purpose. If it throws, no reply has been handed to callForResult, so there is nothing for this class to recycle. Whatever cleanup a failed transaction needs belongs to transactForReply itself, which probably handles it already, though that should be checked separately. I leave it alone, and the request parcel is passed to it exactly as before.

I do not catch or wrap the exception from a failed read. Turning it into null or an empty list would hide a protocol mismatch behind something that looks like a valid answer, and a new exception type could slip past a handler that exists today. callForResult declares no checked exception; I expect transactForReply raises none, and the compiler will settle that at once.

Nothing on the wire moves. Codes 11, 9, 15, 7, 14, 17 and 16 each stay with the method that sends them today, and the argument writes just above those calls are untouched. The lists are still built by createTypedArrayList, so callers receive the same kind of object, including null when a null list was written. The constructor keeps its signature too, which matters because MeasurementServiceClient and ServiceConnectionHandler both create the proxy directly from a binder.

A little tidying follows. The ArrayList import has no remaining user once the locals are gone, since the readers declare List. The class comment says that each call with a result reads the value and then recycles the parcel, so it should now name callForResult and state that recycling also happens when the read fails. The remarks about null strings, null arrays and element-by-element rebuilding belong beside the readers that do that work.

A test should use a fake binder that answers with a reply the creator rejects, then check that the original exception reaches the caller and that the reply was recycled exactly once. It should cover both list kinds, since they use different readers. Alongside it, success cases for each of the four result kinds should pin the returned value, a null result and the transaction code, so that a reader paired with the wrong call or a code changed by accident shows up immediately.

@@ -2,8 +2,9 @@
  * Client-side stub that turns each measurement call into a Binder transaction on a remote object
  * named by the measurement service interface string. Every method gets a request parcel, writes
  * its arguments in a fixed order, and sends it under an integer transaction code. Calls with no
- * result go through transactOneWay. Calls with a result go through transactForReply, read the
- * value from the reply parcel, then recycle that parcel. The argument order and codes must match
+ * result go through transactOneWay. Calls with a result go through callForResult, which sends the
+ * request with transactForReply, lets a ReplyReader take the value out of the reply parcel, and
+ * recycles that parcel whether or not the read succeeds. The argument order and codes must match
  * what the remote side reads, so changing either breaks the call.
  */
 package unnamed;
@@ -17,10 +18,48 @@
 import com.google.android.gms.measurement.internal.zzm;
 import com.google.android.gms.measurement.internal.zzv;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements AppInstanceIdClient {
+
+    // Takes one result out of a reply parcel. A reader only reads: the parcel belongs to
+    // callForResult, which recycles it, so a reader must not keep or recycle it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // readString gives null when a null string was written.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // createByteArray returns null when a null array was written, so callers can get null back.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // The list is rebuilt element by element through zzkl.CREATOR, which may throw on an element
+    // it cannot read.
+    private static final ReplyReader<List<zzkl>> USER_PROPERTIES_READER = new ReplyReader<List<zzkl>>() {
+        @Override
+        public List<zzkl> read(Parcel reply) {
+            return reply.createTypedArrayList(zzkl.CREATOR);
+        }
+    };
+
+    // Conditional properties are rebuilt the same way, through zzv.CREATOR.
+    private static final ReplyReader<List<zzv>> CONDITIONAL_PROPERTIES_READER = new ReplyReader<List<zzv>>() {
+        @Override
+        public List<zzv> read(Parcel reply) {
+            return reply.createTypedArrayList(zzv.CREATOR);
+        }
+    };
 
     public MeasurementServiceProxy(IBinder remote) {
         // The descriptor names the remote interface this proxy talks to; it must equal the one the
@@ -51,12 +90,7 @@
         ParcelHelper.writeParcelable(data, metadata);
         // Code 11 is a round-trip call whose reply carries a single string; readString gives null
         // when a null string was written.
-        Parcel reply = transactForReply(11, data);
-        String id = reply.readString();
-        // The reply parcel is recycled only after the value has been read out of it, since a
-        // recycled parcel may be reused.
-        reply.recycle();
-        return id;
+        return callForResult(11, data, STRING_READER);
     }
 
     @Override
@@ -89,12 +123,7 @@
         Parcel data = createRequestParcel();
         ParcelHelper.writeParcelable(data, event);
         data.writeString(origin);
-        Parcel reply = transactForReply(9, data);
-        // createByteArray returns null when a null array was written, so callers can get null
-        // back.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return callForResult(9, data, BYTE_ARRAY_READER);
     }
 
     @Override
@@ -118,11 +147,7 @@
         // The flag is the last field written, after the three strings, so it is the last one read
         // for code 15.
         ParcelHelper.writeBoolean(data, stripFlag);
-        Parcel reply = transactForReply(15, data);
-        // The reply list is rebuilt element by element through zzkl.CREATOR.
-        ArrayList<zzkl> result = reply.createTypedArrayList(zzkl.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(15, data, USER_PROPERTIES_READER);
     }
 
     @Override
@@ -132,10 +157,7 @@
         ParcelHelper.writeBoolean(data, includeInternal);
         // Code 7 returns user properties for the given metadata, read back the same way as in the
         // name-based query.
-        Parcel reply = transactForReply(7, data);
-        ArrayList<zzkl> result = reply.createTypedArrayList(zzkl.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(7, data, USER_PROPERTIES_READER);
     }
 
     @Override
@@ -163,10 +185,7 @@
         // method keeps its own field order.
         ParcelHelper.writeBoolean(data, stripFlag);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactForReply(14, data);
-        ArrayList<zzkl> result = reply.createTypedArrayList(zzkl.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(14, data, USER_PROPERTIES_READER);
     }
 
     @Override
@@ -177,11 +196,7 @@
         data.writeString(name);
         data.writeString(origin);
         data.writeString(bundle);
-        Parcel reply = transactForReply(17, data);
-        // Conditional properties come back as a list built with zzv.CREATOR.
-        ArrayList<zzv> result = reply.createTypedArrayList(zzv.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(17, data, CONDITIONAL_PROPERTIES_READER);
     }
 
     @Override
@@ -197,9 +212,21 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactForReply(16, data);
-        ArrayList<zzv> result = reply.createTypedArrayList(zzv.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(16, data, CONDITIONAL_PROPERTIES_READER);
+    }
+
+    // Sends a round-trip call and returns what the reader takes out of its reply. This is the only
+    // place that holds a reply parcel, so it is also the only place that has to recycle one.
+    private <T> T callForResult(int code, Parcel data, ReplyReader<T> reader) {
+        // If the transaction itself throws, there is no reply here to recycle, so it stays outside
+        // the try block.
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            // The value has been read by now, or the read has failed. Either way the parcel is done
+            // with, and an exception from the reader still reaches the caller unchanged.
+            reply.recycle();
+        }
     }
 }
